DuplocatorHashCallback keeps what it knows about one hash in two maps that must be updated in step: one for the fragments, one for the highest cost. Taking a snapshot then copies both into further maps keyed by hash, and every question about a pattern goes from position to hash to value. Please simplify this so that the fragments and the cost of a hash are held together and the snapshot is read directly by pattern index. Results must stay exactly as they are: same patterns, costs, order and fragments, and a returned DupInfo still unaffected by later add calls.

The class records two facts about each hash: the fragments reported under it and the dearest cost among them. Today these live in myFragments and myCosts, two maps with the same keys. Nothing in the types says that the keys agree; it holds only because add writes to both maps before it returns. A reader has to check that by eye, and anyone who adds a third fact about a hash would naturally add a third map and a third update to keep in line.

The split also shows in add itself. After the bounds check, the method looks the hash up in myFragments, creates a list if there is none, appends the fragment, and then looks the same hash up again in myCosts with its own first-time case, the conditional that picks either the new cost or the maximum of old and new. So "have I met this hash before" is asked twice, in two different shapes, for what is really one event.

getInfo pays for the split a second time. It collects the qualifying hashes, copies the whole cost map, builds a map from hash to fragment array, and sorts the hashes with a comparator that goes back to the copied costs. The DupInfo then has to translate: getPatternCost fetches the hash at the given position and uses it as a key into costs, and getFragmentOccurences does the same with fragments. Once the order is settled the hash has no further use, yet it remains the link between everything.

The cause is that there is no object for "everything reported under one hash". I introduce a small private static nested class for it, HashGroup, with the fragment list, the highest cost and an add method that updates both. The callback then needs a single map from hash to group, and the rule that list and cost move together sits in one three-line method instead of being spread over two maps.

For the cost I start the group at Integer.MIN_VALUE, so the first call to Math.max simply yields the cost passed in, whatever its value. That removes the special first-time case without changing a result. Passing the first cost to a constructor would work as well, but the same cost would then be handed over twice, once on creation and once on add. A group is only created immediately before its first fragment goes in, so the starting value is never seen by anyone reading a cost.

On the snapshot side I considered sorting the groups and letting the DupInfo read from them. That would be shorter, but wrong: the groups are live, and a later add would alter the cost and the fragments behind an info that was already handed out. The present code avoids that by building its maps and arrays anew, and that has to survive. So I sort a temporary list of groups and then copy each group's cost and a fresh fragment array into two lists in the sorted order. Only those two lists are captured by the anonymous DupInfo.

With the lists already in pattern order, both accessors become a single get by index, and the pattern count is the size of either list. I use ArrayLists rather than plain arrays on purpose. The present accessors begin with a get on an ArrayList, so an index outside the range fails there; keeping the same kind of list means that such a call still fails in the same way. The fragment array is still created once per pattern in getInfo, so repeated calls for one pattern keep returning the same array.

Order needs care, because it has two sources. The map stays a LinkedHashMap, so walking its values gives groups in the order in which their hashes were first reported, just as walking the entries does now. Collections.sort is stable and the comparator still subtracts the first cost from the second, so it returns the same number for the same pair as before. Patterns of equal cost therefore keep their first-reported order.

Take these reports, all within the bounds: hash 9 at cost 20, hash 7 at 12, hash 7 at 30, hash 9 at 15, hash 5 at 40. Today myCosts ends as 20 for 9, 30 for 7 and 40 for 5; the pattern list starts as 9, 7 and sorts to 7, 9, so pattern 0 costs 30 and pattern 1 costs 20. With groups, the one for 5 is skipped because it holds a single fragment, the other two sort to 30 and 20, and the copied cost list reads 30, 20. The count is 2 both ways.

If instead hashes 9 and 7 are each reported twice with a top cost of 20, and 9 comes first, the comparator returns 0 under either version and 9 stays at position 0. Those two cases are worth pinning in a test, along with a third: take an info, add another fragment with a higher cost to a hash that is already a pattern, and check that the first info still gives its old cost and array length while a second getInfo shows the new ones.

Nothing outside has to follow. DuplocateManager creates the callback with -1 for both bounds and reads the result through getInfo, and the existing test does likewise; the constructor, add and getInfo keep their signatures. Both methods stay synchronized, which matters as much as before, since the groups are changed only in add and read only in getInfo. Inside the file, the HashMap import loses its last use and goes, and the remark about copying is reworded to speak of the lists. The remark about LinkedHashMap and stable sorting remains true as it stands.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +31,7 @@
    * The LinkedHashMap keeps hashes in first-reported order, and since Collections.sort is stable,
    * that order remains among patterns of equal cost.
    */
-  private final Map<Integer, List<PsiFragment>> myFragments = new LinkedHashMap<Integer, List<PsiFragment>>();
-  /**
-   * Holds the highest cost reported for each hash.
-   */
-  private final Map<Integer, Integer> myCosts = new HashMap<Integer, Integer>();
+  private final Map<Integer, HashGroup> myGroups = new LinkedHashMap<Integer, HashGroup>();
 
   /**
    * Fragments cheaper than the lower bound or dearer than the upper bound are not kept; a lower bound of -1 is the
@@ -56,47 +51,59 @@
     // && binds tighter than ||. For a lower bound of 10 and an upper bound of 50, a cost of 8 or
     // 60 is dropped and a cost of 10 or 50 is kept.
     if (lowerBound != -1 && cost < lowerBound || myUpperBound != -1 && cost > myUpperBound) return;
-    List<PsiFragment> fragments = myFragments.get(hash);
-    if (fragments == null) {
-      fragments = new ArrayList<PsiFragment>();
-      myFragments.put(hash, fragments);
+    HashGroup group = myGroups.get(hash);
+    if (group == null) {
+      group = new HashGroup();
+      myGroups.put(hash, group);
     }
-    fragments.add(frag);
-    Integer old = myCosts.get(hash);
-    myCosts.put(hash, old == null ? cost : Math.max(old, cost));
+    group.add(cost, frag);
   }
 
   /** The patterns found so far, dearest first. */
   public synchronized DupInfo getInfo() {
-    final List<Integer> patterns = new ArrayList<Integer>();
-    for (Map.Entry<Integer, List<PsiFragment>> entry : myFragments.entrySet()) {
-      if (entry.getValue().size() >= 2) patterns.add(entry.getKey());
+    List<HashGroup> groups = new ArrayList<HashGroup>();
+    for (HashGroup group : myGroups.values()) {
+      if (group.myFragments.size() >= 2) groups.add(group);
     }
-    // The costs, the fragment arrays and the pattern list are built anew, so later add calls do
-    // not change the returned DupInfo.
-    final Map<Integer, Integer> costs = new HashMap<Integer, Integer>(myCosts);
-    final Map<Integer, PsiFragment[]> fragments = new HashMap<Integer, PsiFragment[]>();
-    for (Integer hash : patterns) {
-      fragments.put(hash, myFragments.get(hash).toArray(new PsiFragment[0]));
-    }
-    Collections.sort(patterns, new Comparator<Integer>() {
-      public int compare(Integer h1, Integer h2) {
+    Collections.sort(groups, new Comparator<HashGroup>() {
+      public int compare(HashGroup g1, HashGroup g2) {
         // Sorts from highest cost down: costs of 12 and 30 put the 30 pattern first.
-        return costs.get(h2) - costs.get(h1);
+        return g2.myCost - g1.myCost;
       }
     });
+    // The costs and the fragments are copied out of the groups in pattern order, so later add
+    // calls do not change the returned DupInfo.
+    final List<Integer> costs = new ArrayList<Integer>();
+    final List<PsiFragment[]> fragments = new ArrayList<PsiFragment[]>();
+    for (HashGroup group : groups) {
+      costs.add(group.myCost);
+      fragments.add(group.myFragments.toArray(new PsiFragment[0]));
+    }
     return new DupInfo() {
       public int getPatterns() {
-        return patterns.size();
+        return costs.size();
       }
 
       public int getPatternCost(int pattern) {
-        return costs.get(patterns.get(pattern));
+        return costs.get(pattern);
       }
 
       public PsiFragment[] getFragmentOccurences(int pattern) {
-        return fragments.get(patterns.get(pattern));
+        return fragments.get(pattern);
       }
     };
   }
+
+  /**
+   * The fragments reported for one hash, with the highest cost among them.
+   */
+  private static class HashGroup {
+    private final List<PsiFragment> myFragments = new ArrayList<PsiFragment>();
+    private int myCost = Integer.MIN_VALUE;
+
+    void add(int cost, PsiFragment frag) {
+      myFragments.add(frag);
+      myCost = Math.max(myCost, cost);
+    }
+  }
 }
